Audience list answers can end up in the wrong room. If the UI asks for one room's rank list or user list and then asks for the same list of another room, a slow answer for the first room is still delivered, and nothing in it says which room it belongs to. Late successes and failures for a superseded room should no longer reach the UI.

Both query methods take a room id and hand it to the service, but the answer that comes back carries only a list, isFinished and an index, or an error code and message. The adapter passes that on to the UI callback without looking at the room again. The adapter is the last point where the room id and the answer are both in hand, since the anonymous ICallback can capture the method's parameter. After that, the receiver has nothing in the arguments to tell an old room's audience from the current one's.

Take a rank query for room 100 followed by one for room 200, where 200 answers first. Today the callback for 200 gets its list, and then the callback for 100 gets its own list as well, so a UI that shows whatever arrives last ends up with room 100's ranking. With the new check, the remembered rank room is 200 by then, the late answer compares 100 with 200 and returns after its log line, and only room 200's list is delivered. A late onFail for room 100 takes the same path, so the UI does not show an error for a room it has moved on from.

I keep one remembered room per kind of list and not a single one for both. With a shared value, a plain user query for room 200 would silence a rank answer for room 100 even though no newer rank query exists to replace it. Separate values mean that an answer is dropped only when a later query of the same kind has gone out for a different room. I also compare room ids and do not number the requests, because several pages of one room may be in flight together: queries for room 100 at index 0 and index 1 must both be answered, and a counter would discard the first.

The room has to be remembered before the service is called, in case the service answers synchronously. The fields are volatile because the callbacks may well run on a different thread from the query; which thread the service uses still has to be checked. Going from room 100 to 200 and back to 100 lets the first answer for 100 through again, which is harmless because it does describe the room being asked about. The existing log lines stay ahead of the check, so dropped answers still leave a trace. The one difference for callers is that a superseded query gets neither onSuccess nor onError, so the method comments need to say so.

A test with a fake service that holds its callbacks should pin this down for both methods: query 100, query 200, release 200 and then 100, and expect only 200's answer, once with a success and once with a failure. It should also cover two pages of the same room both arriving, and a rank answer for room 100 surviving a plain user query for room 200.

@@ -32,6 +32,12 @@
      * instance.
      */
     public final RoomAudienceServiceInterface roomAudienceService;
+    /**
+     * Room of the most recent query, kept separately for each kind of list. The service's answers
+     * carry no room id, so these are what tells a late answer for an earlier room apart.
+     */
+    private volatile long latestRankRoomId;
+    private volatile long latestUserRoomId;
 
     /**
      * Not cached: each call asks the live accessor again, so it reflects whatever service that
@@ -67,12 +73,18 @@
 
     /**
      * Each entry is marked isrank. The service's isFinished and index are passed to the callback
-     * unchanged. Failures are logged and then forwarded to callback.onError.
-     */
-    public void queryRankUserList(long roomId, long index, final RoomAudienceAdapter.ISeverUIBack callback) {
+     * unchanged. Failures are logged and then forwarded to callback.onError. Once a rank query for
+     * another room has started, a late answer for this room is logged but not forwarded.
+     */
+    public void queryRankUserList(final long roomId, long index, final RoomAudienceAdapter.ISeverUIBack callback) {
+        latestRankRoomId = roomId;
         roomAudienceService.queryRankUserList(roomId, index, new ICallback() {
             public void onSuccess(List<UserServer> serverList, boolean isFinished, int index) {
                 logDebugFrom(CustomRoomAudienceAdapterImpl.this, "query rank list success...");
+                if (latestRankRoomId != roomId) {
+                    return;
+                }
+
                 List<UserUI> list = new LinkedList();
                 // Conversion keeps the service's order, and the whole converted list is handed to
                 // the callback in a single call.
@@ -90,6 +102,10 @@
 
             public void onFail(int errCode, String errMsg) {
                 logDebugFrom(CustomRoomAudienceAdapterImpl.this, "error, queryRankUserList: " + errCode + ", " + errMsg);
+                if (latestRankRoomId != roomId) {
+                    return;
+                }
+
                 callback.onError(errCode, errMsg);
             }
         });
@@ -97,12 +113,18 @@
 
     /**
      * Unlike the rank query, entries here keep isrank at its default. isFinished and index are
-     * forwarded unchanged, and failures are logged and then passed to callback.onError.
-     */
-    public void queryUserList(long roomId, int index, final RoomAudienceAdapter.ISeverUIBack callback) {
+     * forwarded unchanged, and failures are logged and then passed to callback.onError. Once a user
+     * query for another room has started, a late answer for this room is logged but not forwarded.
+     */
+    public void queryUserList(final long roomId, int index, final RoomAudienceAdapter.ISeverUIBack callback) {
+        latestUserRoomId = roomId;
         roomAudienceService.queryUserList(roomId, index, new ICallback() {
             public void onSuccess(List<UserServer> serverList, boolean isFinished, int index) {
                 logDebugFrom(CustomRoomAudienceAdapterImpl.this, "query success...");
+                if (latestUserRoomId != roomId) {
+                    return;
+                }
+
                 List<UserUI> list = new ArrayList();
                 Iterator iterator = serverList.iterator();
 
@@ -117,6 +139,10 @@
 
             public void onFail(int errCode, String errMsg) {
                 logDebugFrom(CustomRoomAudienceAdapterImpl.this, "error, queryUserList: " + errCode + ", " + errMsg);
+                if (latestUserRoomId != roomId) {
+                    return;
+                }
+
                 callback.onError(errCode, errMsg);
             }
         });
